The task summary prints each task's fechaLimite the same way whether the deadline is still ahead or long gone, so students must compare every date with today themselves. Make deadlines that have passed stand out in red. A task due today must not count as overdue.

When a row is bound, item parses tarea.fechaLimite, prints it back as dd/MM/yyyy into txtFechaLimiteResumen and does nothing else with it. The parsed date is thrown away, although it is exactly what is needed to tell a missed deadline from an open one. The fix belongs here, because the holder already has both the date and the view that shows it. I only change the colour of that one text, so the printed date stays the same and the layout needs no new view.

The comparison has to be by day. A parsed fechaLimite is midnight at the start of that day, so comparing it with the current instant would mark a task due today as overdue from the first moment of the day. I therefore pass the current time through the same format and parse it back, which leaves midnight today, and I test limite.before(hoy). Suppose today is 10/05/2024. A fechaLimite of "9/5/2024" now prints 09/05/2024 in the normal colour; afterwards it prints the same text in red. A fechaLimite of "10/05/2024" keeps the normal colour all day, because the two dates are equal.

Rows are recycled, so a view that turned red for one task would stay red for the next one unless the colour is set on every bind. I keep the textColors that the view has when the holder is created and restore them in the else branch. That respects whatever the layout or theme defines, whereas a hard-coded black might not. A fechaLimite that cannot be parsed still throws ParseException as it does now, since the same parse call runs before the text is set.

ResumenTareas also calls onBindViewHolder directly in addition to using the adapter normally, so rows bound that way get the red deadline too. I think that is right, because both should show the same summary. A test should pin down yesterday, today and tomorrow as deadlines, and also bind one holder to an overdue task and then to an open one, checking that the original colour returns.

@@ -6,6 +6,7 @@
 package com.quarino.android.controltotal.resumenTareas.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
          * in the device locale.
          */
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        /** Colours the layout gives the deadline, kept to undo the overdue highlight. */
+        private val coloresFechaLimite = itemView.txtFechaLimiteResumen.textColors
+
         fun item(
                 tarea: TareasPorUnidadCurso,
                 position: Int,
@@ -57,7 +62,18 @@
             // value that does not start with a date in this pattern makes parse throw
             // ParseException.
             itemView.txtFechaEntregaResumen.text = format.format(format.parse(tarea.fechaEntrega))
-            itemView.txtFechaLimiteResumen.text = format.format(format.parse(tarea.fechaLimite))
+            val limite = format.parse(tarea.fechaLimite)
+            itemView.txtFechaLimiteResumen.text = format.format(limite)
+
+            // Reprinting the current time with the pattern drops the time of day, so a task due
+            // today is not overdue yet.
+            val hoy = format.parse(format.format(System.currentTimeMillis()))
+            // The else branch restores the layout's colours, so a recycled view does not stay red.
+            if (limite.before(hoy)) {
+                itemView.txtFechaLimiteResumen.setTextColor(Color.RED)
+            } else {
+                itemView.txtFechaLimiteResumen.setTextColor(coloresFechaLimite)
+            }
         }
 
     }
